A person can say whether any vacation replacement applies at a given date, but not which ones. Code that has to work out who stands in at a particular moment gets only a yes or no and must repeat the period check itself. Let a concrete person return the replacements in force at a date, always in agreement with the existing yes/no answer.

hasVacationReplacements(Date) walks vacationReplacements, takes each replacement's period, and returns true as soon as one is non-null and includes the date. At that point it holds exactly the object a caller would want and throws it away. Anyone who needs the replacement itself has to loop over the collection again and copy both the null-period test and the includes call. A notification goes out at one moment, so "who stands in now" is a natural question to ask of a person, and the answer should come from the same place as the yes or no.

I add a method that takes a Date and collects every matching replacement into a new HashSet, and I let hasVacationReplacements(Date) simply ask whether that set is empty. That leaves one copy of the rule for a date, so the two answers cannot drift apart. Returning only the first match would be smaller, but the periods of two replacements may both include the same date, and picking one out of a set would be arbitrary. Asking callers to build a DateRange for a single instant is another route, but it rests on how overlaps treats a range of no length, which I would have to check; includes already answers the question for a date.

I call it getVacationReplacementsOn and do not add another getVacationReplacements overload. A bare null argument to an overloaded name taking either a Date or a DateRange would no longer compile, and I would sooner not risk that for existing callers. The method sits on PersonImpl only. Code that holds a Person would need the interface to declare it too, which is a separate step.

Take a person with replacement A, whose period runs from 1 to 10 June, and replacement B, which has no period. For 5 June the present check gives true and nothing more; afterwards it still gives true, and the new method gives a set holding only A. For 20 June the check gives false before and after, and the set is empty. A null date also keeps its false, because the new method returns an empty set for it. The one cost is that the check no longer stops at the first hit but looks at every replacement. For the handful one person probably has, that does not matter.

The returned set is fresh on every call, so a caller may remove entries without touching the person's own replacements. A test should pin down that two replacements whose periods both include the date are both returned, that one without a period is left out, that null gives an empty set, and that clearing the result leaves the person unchanged. It should also assert that hasVacationReplacements(Date) is true exactly when the set has something in it.

@@ -541,6 +541,26 @@
         return result;
     }
 
+    /**
+     * Picks the replacements in force at one moment, for example to tell who stands in right now.
+     * Replacements without a period are left out, and a null date gives an empty set.
+     *
+     * @return a new set that callers may change freely
+     */
+    public Set<VacationReplacement> getVacationReplacementsOn(Date date) {
+        Set<VacationReplacement> result = new HashSet<VacationReplacement>();
+        if (date == null) {
+            return result;
+        }
+        for (VacationReplacement replacement : vacationReplacements) {
+            DateRange period = replacement.getReplacementPeriod();
+            if (period != null && period.includes(date)) {
+                result.add(replacement);
+            }
+        }
+        return result;
+    }
+
     public Collection<GlobalVacationReplacement> getGlobalVacationReplacements() {
         List<GlobalVacationReplacement> result = new ArrayList<GlobalVacationReplacement>();
         // Selects by type only, with no date check, and returns a new list.
@@ -561,18 +581,9 @@
     }
 
     public boolean hasVacationReplacements(Date date) {
-        // Stops at the first replacement whose period includes the date. A null date, an empty
-        // set, or periods that are all null give false.
-        if (date == null) {
-            return false;
-        }
-        for (VacationReplacement replacement : vacationReplacements) {
-            DateRange period = replacement.getReplacementPeriod();
-            if (period != null && period.includes(date)) {
-                return true;
-            }
-        }
-        return false;
+        // Reuses the date filter, so a null date, an empty set, or periods that are all null give
+        // false.
+        return !getVacationReplacementsOn(date).isEmpty();
     }
 
     public boolean hasVacationReplacements(DateRange range) {
